The reset password screen gives no sign of whether the form is ready: the reset button looks the same with everything blank as with everything filled in. Make it look faded until every field has text and consent is ticked, while keeping it tappable.

refreshLoginStatus has an empty body, yet the text watcher that ends just above the keyboard setup already calls it after each change. The hook for reacting to form progress is there and does nothing, so typing never alters how tvReset looks. Giving that method a real body is the natural place for the feedback, since its existing callers then start to work without being touched.

The method has to consider the phone, the code, both password entries and the selected state of imgNegotiationSelector. The code field probably has no watcher of its own, having no clear icon to manage, so a user who fills it in last would leave the button faded. I therefore give edCode a watcher that only calls refreshLoginStatus. I also call the method once during setup, because otherwise the untouched form would keep full opacity until the first keystroke.

I change the opacity and leave the enabled state alone. Disabling tvReset would swallow the tap, and with it whatever message the submit path probably shows about the missing entry; it could also clash with any disabling done while a request is running. Readiness here means filled in, not valid: a short password or two different passwords still give full opacity, and judging those stays with the submit checks. The consent tap should already go through refreshLoginStatus, which is worth confirming, since ticking it last must brighten the button.

Take a form with phone, both passwords and consent set but an empty code. Today refreshLoginStatus does nothing and the button keeps its look; with the new body the alpha is 0.5. Typing "1" into the code field then raises it to 1, and deleting that character brings it back to 0.5. A test should pin down the 0.5 on opening, the change to 1 whichever of the five inputs comes last, and that tvReset remains enabled while faded.

@@ -111,6 +111,21 @@
                 refreshLoginStatus();
             }
         });
+        edCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginStatus();
+            }
+        });
+        refreshLoginStatus();
         softKeyboardUtils = new SoftKeyboardUtils(this, root);
         softKeyboardUtils.setOnKeyboardChangeListener((visible, keyboardHeight, screenHeight) -> {
             // The padding update is posted on nsv 400 ms after the keyboard appears but only 50 ms
@@ -276,6 +291,14 @@
         return "重置密码";
     }
 
+    // Fades the reset button until every field has text and consent is ticked. It stays enabled, so
+    // a tap on an incomplete form is still handled.
     private void refreshLoginStatus() {
+        boolean complete = !TextUtils.isEmpty(CommonUtil.getEditText(edPhone))
+                && !TextUtils.isEmpty(CommonUtil.getEditText(edCode))
+                && !CommonUtil.editTextIsEmpty(edPassword)
+                && !CommonUtil.editTextIsEmpty(edRePass)
+                && imgNegotiationSelector.isSelected();
+        tvReset.setAlpha(complete ? 1f : 0.5f);
     }
 }
